The bank-binding screen loses its verification state whenever it is recreated, for example on rotation. After that the stored code and the card and phone it was issued for fall back to their placeholders, so the code the user already typed is rejected. The resend button becomes clickable again at once, while the old countdown keeps ticking against the discarded screen. The countdown also counts ticks rather than elapsed time. The code, its card and phone, and the remaining resend wait should carry over to the recreated screen. The countdown should track real time and stop once the screen is gone.

Today the countdown is a plain tick counter. startTimeTask cancels any previous Timer, sets seconds to 60 and schedules a TimerTask. That task posts Get_Code_Counts to the handler at once and then every 1000 ms. The handler's Get_Code_Counts branch shows the value and decrements seconds. Once seconds reaches 0 it cancels the timer and restores the button with "重新获取". All of the screen's verification state lives only in instance fields: code, StrBank, Strphone, seconds and timer. Nothing saves them, and nothing stops the timer when the activity ends.

That causes two related problems. First, when the activity is recreated, the new instance starts from the field initialisers. Say the user rotates with 20 seconds left and the six-digit code already typed. In the new instance code is "***", StrBank is "@$#%" and Strphone is "***". The code field's text is normally restored by the framework, so the bind button turns enabled. Pressing it then fails the comparison against "***" and shows "验证码不正确，请重新输入！". The resend button is clickable with its layout text, so the user can trigger another SMS right away even though the server issued a code 40 seconds earlier. Meanwhile the old instance's Timer is never cancelled. It keeps posting to the old handler, which updates a button that is no longer on screen. That keeps the old activity reachable until the 61st tick.

Second, counting ticks ties the wait to the delivery of messages, not to time. A delayed tick, or a tick that never reaches this instance, stretches or loses part of the wait. Duplicate ticks shorten it, because every tick decrements seconds once.

I want the countdown to be measured against a fixed deadline. I will store resendDeadline as a SystemClock.elapsedRealtime() value and have every tick recompute seconds from it. Then the number of ticks no longer matters. Extra or stale ticks just redraw the same value, and resuming after an interruption shows the true remaining time. I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock. elapsedRealtime only moves forward and counts from boot, which outlives any saved instance state. A deadline of 0 means no countdown is pending.

The rounding has to keep the visible behaviour. I compute seconds as (remaining + 999) / 1000, which rounds up. At the moment the code arrives, remaining is 60000, so the first tick still shows 60. At 59.5 seconds in it shows 1. Once remaining is at or below 0, the value is 0 or negative and the branch restores the button. For example, remaining -500 gives 499 / 1000 = 0, and remaining -5000 gives -4. So the button comes back 60 seconds after the code arrived, as the old comment promised. The old decrement on seconds goes away.

For the recreated screen, onSaveInstanceState stores code, StrBank, Strphone and resendDeadline under private keys. onCreate hands a non-null bundle to a restore helper. The helper only overwrites code when a value was saved, and it drops a deadline that already lies in the past, so the button stays usable. I read StrBank and Strphone the same way. Restoring these values also keeps the existing rule intact: a restored card and phone are still compared at bind time against what the user sees.

Where the timer starts and stops also changes. I split startTimeTask into three parts. startTimeTask sets a fresh deadline of RESEND_INTERVAL (60 * 1000) from now and starts ticking. startCountdown replaces any running timer with a new one on the same 0 / 1000 ms schedule. stopCountdown cancels the timer and clears the reference. onStart resumes ticking when a deadline is pending. onStop and onDestroy stop it. So no Timer thread outlives the screen, and ticks only run while the button can be seen. The success branch for request id 0 keeps calling startTimeTask unchanged, so a new code still restarts the full wait.

Stopping creates one edge case. Timer.cancel does not pull back messages that were already posted. The tick branch therefore ignores Get_Code_Counts while timer is null. I considered handler.removeMessages(Get_Code_Counts) instead. But Get_Code_Counts is 0, and I have not checked the value of RESPONSE_SUCCESS. Removing every what-0 message during onStop could drop a queued server response. The null guard is safer. A stale tick that lands after a quick stop-and-restart is harmless, because it recomputes from the deadline.

The else branch used to call timer.cancel() directly. It now calls stopCountdown and clears resendDeadline before restoring the button. That way a later onStart does not restart a finished countdown, and a saved state carries 0.

I also looked at disabling the resend button while the verification request is in flight. The code button stays clickable until the first tick after a successful response, so double taps can send two requests. Doing that safely needs the failure path of ResultHandler, and I would still have to check what it posts. So it stays out of scope. In the same way, a response that arrives on the old instance during recreation still lands there. Carrying in-flight requests across recreation would be a larger change to the HTTP plumbing.

Saving code in the bundle keeps the value in the same place it already lives, the activity, just across recreation. It does not change what is sent to the server or stored in preferences. The request URLs, the "01" bank type and the extras passed to CCBRechargeActivity all stay as they are. The only caller, BankRechargeActivity, starts this screen with an intent and is unaffected.

Several comments become false and need mending. The header's description of the countdown, the field comments on code, seconds, Get_Code_Counts and the card/phone pair, and the tick-branch explanation all get updated. The import for android.os.SystemClock is added next to android.os.Message.

A test should pin down a few behaviours. Recreating the activity mid-countdown keeps the button non-clickable and shows the remaining seconds rounded up. After recreation, binding with the previously received code passes the code and card/phone checks. A deadline restored after it has passed leaves the button usable. A first tick shows 60, and the button is restored once 60 seconds of elapsedRealtime have gone by. Stopping the activity stops the ticks, and restarting it resumes them without losing or gaining time.

@@ -2,7 +2,9 @@
  * Binds a bank card in two steps: first a verification code is requested for a card and phone
  * number, then the bind request is sent. Clicking the code button checks the phone format and
  * sends the card and phone with spaces removed. The response stores the decrypted code and the
- * exact card and phone it was issued for, then starts a 60-second resend countdown. The bind
+ * exact card and phone it was issued for, then starts a 60-second resend countdown measured
+ * against a fixed deadline. The code, that card and phone, and the deadline are kept across the
+ * screen being recreated, and the countdown only ticks while the screen is visible. The bind
  * button only becomes enabled when six characters are typed. It then checks that the typed code
  * and the current card and phone match the stored ones before sending the bind request. One
  * handler receives both responses and the timer ticks, told apart by arg1 and what.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -43,17 +46,28 @@
 	private TextView tx;
 	/**
 	 * Replaced by the decrypted code from each successful verification response. The bind step
-	 * compares the typed code against it.
+	 * compares the typed code against it. It is saved with the instance state, so a recreated
+	 * screen still accepts the code the user already received.
 	 */
 	private String code = "***";
 	private Button Bind_bank_btn;
 	private Button codeBtn;
 	private Timer timer;
 	/**
-	 * Remaining countdown steps. startTimeTask resets it to 60, and each timer tick decrements it
-	 * once.
+	 * Whole seconds left before a new code may be requested, as last shown on the button. Each
+	 * timer tick recomputes it from resendDeadline, so a late, missed or extra tick never changes
+	 * how long the wait lasts.
 	 */
 	private int seconds = 60;
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button is restored, or 0 when no
+	 * countdown is pending. Unlike a tick counter it survives the screen being recreated.
+	 */
+	private long resendDeadline = 0;
 	private PayPwDialog dialog = null;
 	private EditText PWDText;
 	private Button PWT_Btn;
@@ -62,17 +76,22 @@
 	private ClearEditText bind_banknun;
 	/**
 	 * Message code posted by every timer tick. The handler tests it only after both success
-	 * branches.
+	 * branches, and ignores ticks that arrive after the countdown has been stopped.
 	 */
 	private final int Get_Code_Counts = 0;
 	private String phoneNumber;
 	private SettingPreferences sf = null;
 	/**
 	 * StrBank and Strphone hold the card and phone, spaces removed, captured when a code arrives.
-	 * Binding is refused unless the current input equals both.
+	 * Binding is refused unless the current input equals both. Both are saved with the instance
+	 * state together with the code they belong to.
 	 */
 	private String StrBank = "@$#%";
 	private String Strphone = "***";
+	private static final String STATE_CODE = "bind_state_code";
+	private static final String STATE_BANK = "bind_state_bank";
+	private static final String STATE_PHONE = "bind_state_phone";
+	private static final String STATE_DEADLINE = "bind_state_deadline";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +100,66 @@
 		ParkApplication.getInstance().addPayActivity(this);
 		initView();
 		sf = new SettingPreferences(BingBankActivity.this);
+		if (savedInstanceState != null) {
+			restoreBindState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the code, the card and phone it was issued for, and the resend deadline saved by
+	 * onSaveInstanceState. A deadline already in the past is dropped so the button stays usable.
+	 */
+	private void restoreBindState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		String savedBank = state.getString(STATE_BANK);
+		if (savedBank != null) {
+			StrBank = savedBank;
+		}
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			Strphone = savedPhone;
+		}
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			resendDeadline = deadline;
+		} else {
+			resendDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A pending countdown, whether restored or interrupted by onStop, resumes from the
+		// deadline, so the first tick shows the time actually left.
+		if (resendDeadline != 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_BANK, StrBank);
+		outState.putString(STATE_PHONE, Strphone);
+		outState.putLong(STATE_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No timer thread may outlive the screen and keep posting to its handler.
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -205,26 +284,41 @@
 	
 	private void startTimeTask() {
 
-		// Cancels any running countdown first, so requesting a second code does not leave two
-		// timers decrementing seconds.
+		// A fresh code always restarts the full wait, measured from now.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+
+		startCountdown();
+	}
+
+	/**
+	 * Starts ticking toward resendDeadline. Any running countdown is cancelled first, so
+	 * requesting a second code or resuming the screen never leaves two timers posting ticks.
+	 */
+	private void startCountdown() {
+
+		stopCountdown();
+
+		timer = new Timer();
+
+		// Ticks start at once and repeat every 1000 ms on the timer thread. They only post a
+		// message, so the button is changed on the handler's thread.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(Get_Code_Counts);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running timer, if any. resendDeadline is kept, so the countdown can resume.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
-		seconds = 60;
-
-		timer = new Timer();
-
-		// Ticks start at once and repeat every 1000 ms on the timer thread. They only post a
-		// message, so the button is changed on the handler's thread.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(Get_Code_Counts);
-			}
-		}, 0, 1000);
 	}
 	
 	private void requestVerification(String mobile, String bankNum) {
@@ -280,17 +374,23 @@
 					finish();
 				}
 			} else if (msg.what == Get_Code_Counts) {
-				// The first tick shows 60. After the 60th tick seconds is 0, so the 61st tick,
-				// about 60 seconds after the code arrived, cancels the timer and restores the
-				// button.
+				// Ticks already queued when the countdown was stopped are ignored.
+				if (timer == null) {
+					return;
+				}
+				// The time left is rounded up to whole seconds, so the first tick shows 60. Once
+				// the deadline, 60 seconds after the code arrived, has passed, the timer is stopped
+				// and the button restored.
+				long remaining = resendDeadline - SystemClock.elapsedRealtime();
+				seconds = (int) ((remaining + 999) / 1000);
 				if (seconds > 0) {
 					codeBtn.setText(seconds + "秒后重新发送");
 					codeBtn.setBackgroundResource(R.drawable.login_btn_press);
 					codeBtn.setClickable(false);
-					seconds--;
 				} else {
 					codeBtn.setBackgroundResource(R.drawable.login_btn);
-					timer.cancel();
+					stopCountdown();
+					resendDeadline = 0;
 					codeBtn.setClickable(true);
 					codeBtn.setText("重新获取");
 				}
